Accounts with no cap on CPU, net or RAM, which the chain reports as a negative limit, currently look like they have nothing: the total reads zero. Their total and available figures should read "Unlimited", with the available percentage at 100. Capped accounts must display as before.

EOS nodes report a resource without a cap as a limit of -1. The mapper has no notion of that: every total and available figure is printed as a plain number with " ms" or " Kb" behind it. As the class comment says, figures are divided by 1000 and rounded up to two decimals, so -1 becomes -0.001 and then 0. An account with no CPU cap therefore gets "0 ms" as its total, which reads as the exact opposite of its situation.

The sign has to be taken from the raw response, because after rounding up, -1 and a genuine 0 are the same value. I test getMax() for CPU and net and getRamQuota() for RAM with signum() just before the result is built, and let a small helper, limitText, choose between the word and the number with its unit. Testing cpuTotal and its siblings instead would miss accounts with a limit of -1. The available text follows the limit's sign as well, not its own. That matters for RAM, where the available amount is probably worked out from quota and usage and would come out negative against a quota of -1.

With a CPU max of -1, the total goes from "0 ms" to "Unlimited", the available text becomes "Unlimited" too, and the available percentage is 100, since a low figure beside that word would contradict it. With a max of 12345 the total stays "12.35 ms", and a max of 0 still gives "0 ms". Used amounts and used percentages keep their present expressions, because usage is still a meaningful number without a cap.

The constructor call keeps its argument order and types, and the settings screen that picks up INSTANCE needs no change to compile. These strings are probably only shown, but I should check that nothing parses a number back out of them. Tests should pin -1, 0 and a positive limit for each resource separately, plus a mixed account where only RAM is uncapped, so that the three flags cannot be swapped unnoticed. The class comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * each divided by 1000, rounded up to two decimals and suffixed with " ms" or " Kb". Percentages
  * are computed from those rounded figures. Staked weights and the liquid balance are parsed from
  * strings after passing through onlyDigits, and are suffixed with " EOS". The single INSTANCE
- * holds no state.
+ * holds no state. The exception to the number format is a resource whose limit is negative, meaning
+ * it has no cap: its total and available texts read "Unlimited" and its available percentage is 100.
  */
 package app.eos.torvafen;
 
@@ -135,7 +136,17 @@
         if (coreLiquidBalance2 == null) {
             coreLiquidBalance2 = "0 EOS";
         }
+        // The chain reports a resource without a cap as a limit of -1. The raw values are checked
+        // because rounding up turns -1 into 0, which would look like a real zero limit.
+        boolean cpuUnlimited = new BigDecimal(accountResources.getCpuLimit().getMax()).signum() < 0;
+        boolean netUnlimited = new BigDecimal(accountResources.getNetLimit().getMax()).signum() < 0;
+        boolean ramUnlimited = new BigDecimal(accountResources.getRamQuota()).signum() < 0;
         // Each percent is truncated by intValue, so 25.92 is shown as 25.
-        return new io.reactivex.internal.operators.single.SingleJust<>(new EosAccountResources(coreLiquidBalance2, liquidBalance, cpuTotal.toPlainString() + " ms", cpuUsed.toPlainString() + " ms", cpuAvailable.toPlainString() + " ms", cpuUsedPercent.intValue(), cpuAvailablePercent.intValue(), cpuWeightText + " EOS", cpuDelegatedByOthers + " EOS", cpuSelfStake + " EOS", netTotal.toPlainString() + " Kb", netUsed.toPlainString() + " Kb", netAvailable.toPlainString() + " Kb", netUsedPercent.intValue(), netAvailablePercent.intValue(), netWeightText + " EOS", netDelegatedByOthers + " EOS", netSelfStake + " EOS", ramTotal.toPlainString() + " Kb", ramUsed.toPlainString() + " Kb", ramAvailable.toPlainString() + " Kb", ramUsedPercent.intValue(), ramAvailablePercent.intValue()));
+        return new io.reactivex.internal.operators.single.SingleJust<>(new EosAccountResources(coreLiquidBalance2, liquidBalance, limitText(cpuTotal, " ms", cpuUnlimited), cpuUsed.toPlainString() + " ms", limitText(cpuAvailable, " ms", cpuUnlimited), cpuUsedPercent.intValue(), cpuUnlimited ? 100 : cpuAvailablePercent.intValue(), cpuWeightText + " EOS", cpuDelegatedByOthers + " EOS", cpuSelfStake + " EOS", limitText(netTotal, " Kb", netUnlimited), netUsed.toPlainString() + " Kb", limitText(netAvailable, " Kb", netUnlimited), netUsedPercent.intValue(), netUnlimited ? 100 : netAvailablePercent.intValue(), netWeightText + " EOS", netDelegatedByOthers + " EOS", netSelfStake + " EOS", limitText(ramTotal, " Kb", ramUnlimited), ramUsed.toPlainString() + " Kb", limitText(ramAvailable, " Kb", ramUnlimited), ramUsedPercent.intValue(), ramUnlimited ? 100 : ramAvailablePercent.intValue()));
+    }
+
+    // Text for a total or available amount: the number with its unit, or a word when there is no cap.
+    private static String limitText(BigDecimal amount, String unit, boolean unlimited) {
+        return unlimited ? "Unlimited" : amount.toPlainString() + unit;
     }
 }
